When the downloader reports progress without a known total size, the episode screen only updates the "downloading N bytes" text and leaves the download bar exactly as it was. Depending on what came before, the bar is either not shown at all or still displays an old position from a previous download. Users get no visual sign that bytes are still arriving. An unknown-size download should show a busy indicator. A known-size download, a cancel or an error should always leave the bar in normal mode. The three event branches should also stop repeating the same checks.

The receiver handles three downloader broadcasts: PROGRESS, CANCELLED and ERROR. Each branch opens the same way. It reads the FROM_URI extra and accepts the event only when the string is non-null, non-empty and equal to episode.getCurrentUrl(). The two branches that end a download then lazily look up R.id.download_progress into episode.downloadProgress and, if the lookup succeeds, set the bar to GONE. The PROGRESS branch repeats that lookup inside its known-total path.

The gap is in the PROGRESS branch when total is 0, which is the default when the TOTAL_BYTES extra is missing. The comment there says plainly that only the received byte count is shown and that the bar is left as it was. "As it was" is not a useful state. If the first broadcast of a download has no total, the bar keeps its layout visibility and shows nothing about the transfer. If an earlier known-size download left the bar visible at some position, that stale position stays on screen while a different transfer runs. The status line changes and the bar says nothing true.

ProgressBar already provides a mode for this: setIndeterminate(true) turns the bar into a busy animation with no position. The receiver already drives this same bar, so I can switch it into that mode when the size is unknown and make it visible. That gives the user moving feedback without inventing a fraction the data cannot support. I prefer this to hiding the bar in the unknown-size case. Hiding removes the only visual sign that work is happening, and the text alone updates only as often as broadcasts arrive.

Once the bar can be indeterminate, every other path has to undo that, or the mode leaks. In the known-total path I call setIndeterminate(false) before setMax and setProgress. A download whose first broadcasts lack a total and whose later ones carry it then turns from a spinner into a real bar. Without that call the max and progress values would be set but never drawn. Cancel and error hide the bar, and they should also return it to determinate mode. The next download that does know its size then starts from a clean state instead of briefly spinning.

Adding that reset in two more places would make three copies of the lookup-then-null-check block, each with one more line. This is the point to pull the repeated pieces into private helpers on the receiver. One helper decides whether an intent belongs to the current track, using exactly the same three conditions the branches use today. One returns the lazily found bar, still stored in episode.downloadProgress so the activity and anything else reading that field see the same object as before. One hides the bar and resets its mode, and both terminal branches call it. The helpers are private, so nothing outside the receiver can come to depend on them. The public constructor and the episode field stay as they are, which matters because the activity creates this receiver and sibling classes hold the same kind of episode reference.

The URI check stays as it is apart from its location. The PROGRESS branch named its variable fileName and the other two named it uri. The cancel branch also wrapped the equals call in an extra pair of parentheses. None of that changes the result, so merging them into one helper keeps the same acceptance rule: null, "" and a foreign URL are still ignored, and an exact match is still handled. I keep the ordering inside each branch. The status update still comes first, then the bar, then episode.updateMenuItems().

Take a broadcast with PROGRESS_BYTES 5000 and no TOTAL_BYTES for the current URL. Today total reads as 0, the status becomes the downloading_x_bytesize text for 5000 bytes, and the bar is not touched. If it was GONE it stays GONE; if it was left at some earlier position it still shows that position. With the new code the status text is identical, and the bar is found, set indeterminate and made VISIBLE.

Now a broadcast with progress 5000 and total 20000. Today the status gets the downloading_x_of_y_bytesize text, the bar gets max toProgressUnits(20000) and progress toProgressUnits(5000), and it is visible while the converted progress is below the converted total. The new code does the same, except that the bar is first forced back to determinate. A spinner left by an earlier unknown-size broadcast is therefore replaced by the scaled bar. The rule that hides the bar once converted progress reaches the converted total stays, together with its comment.

There are edge cases. A first broadcast with progress 0 and no total also shows the spinner, which is right because the download has started. On some themes setIndeterminate(false) has no effect if the view was declared indeterminate-only. In that case the bar keeps spinning in the known-size path, which is no worse than today's layout behaviour. If findViewById returns null because the activity has no such view, every helper caller still skips the bar exactly as the current null checks do, and the status text and menu refresh still happen. The error branch keeps its split between a non-empty ERROR_MESSAGE shown through error_message and the plain ERROR status. Only the bar handling that follows it changes.

One more interaction deserves thought. Elsewhere in the activity, probably in the progress updater, downloadProgress may also be shown or hidden. Because the helper writes back into episode.downloadProgress rather than keeping a separate reference, whichever side looks the view up first shares it with the other, as it does now. I still have to check that nothing else relies on the bar staying determinate while it is visible. From how the field is used here, that seems unlikely.

Comments have to follow the behaviour. The header currently says an unknown total shows only the bytes received and that cancel and error hide the bar and refresh the menu. I rewrite it to mention the indeterminate mode and the reset. The in-branch remark that the bar "is left as it was" becomes false, so it gives way to a comment explaining why the bar spins. The comment about a zero total meaning an unknown size stays, because it is still true and still explains the condition.

A test should send the receiver intents against an episode whose current URL is fixed. A PROGRESS intent without a total should leave the bar visible and indeterminate. A following PROGRESS intent with a total should make it determinate with the converted max and progress. CANCELLED and ERROR for the same URL should leave it GONE and not indeterminate. Intents whose FROM_URI is null, empty or a different URL should change neither the bar, the status nor the menu. It is also worth pinning that an ERROR with an empty message still falls back to the ERROR status, because that branch's message handling now sits next to a shared helper call.

@@ -2,8 +2,9 @@
  * Reflects file-downloader broadcasts for the episode's current URL in the status line, the
  * download progress bar and the options menu. Every branch ignores events whose FROM_URI extra is
  * null, empty or different from the current track URL. Progress with a known total shows a
- * byte-count text and a bar scaled to progress units; an unknown total shows only the bytes
- * received. Cancel and error both hide the bar and refresh the menu.
+ * byte-count text and a bar scaled to progress units; an unknown total shows the bytes received
+ * and switches the bar to indeterminate mode, since there is nothing to scale it against. Cancel
+ * and error both hide the bar, return it to determinate mode and refresh the menu.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -32,8 +33,7 @@
 
 		if ("com.mivorio.dev84358.app115045.FileDownloader.broadcast.PROGRESS".equals(action)) 
 		{				
-			final String fileName = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-			if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentUrl()))
+			if (isForCurrentTrack(intent))
 			{
 				final long progress = intent.getLongExtra(
 						"com.mivorio.dev84358.app115045.extra.PROGRESS_BYTES", 
@@ -54,18 +54,17 @@
 					final int pctIntProgress = TimeFormatter.toProgressUnits(progress);
 					final int pctIntTotal = TimeFormatter.toProgressUnits(total);
 
-					if (episode.downloadProgress == null) 
+					final ProgressBar bar = findDownloadProgress();
+					if (bar != null) 
 					{
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-
-					if (episode.downloadProgress != null) 
-					{
-						episode.downloadProgress.setMax(pctIntTotal);
-						episode.downloadProgress.setProgress(pctIntProgress);									
+						// A spinner left by earlier broadcasts without a total gives way to the
+						// scaled bar as soon as the size is known.
+						bar.setIndeterminate(false);
+						bar.setMax(pctIntTotal);
+						bar.setProgress(pctIntProgress);
 						// The bar hides itself once the converted progress reaches the converted
 						// total.
-						episode.downloadProgress.setVisibility(
+						bar.setVisibility(
 								(pctIntProgress < pctIntTotal) ?
 										View.VISIBLE :
 											View.GONE);
@@ -73,36 +72,34 @@
 				} 
 				else 
 				{
-					// Without a total only the received byte count is shown, and the bar is left
-					// as it was.
-					episode.setStatusText(TimeFormatter.formatBytes(context, progress, context.getString(R.string.downloading_x_bytesize)));					
-				}						
+					// Without a total only the received byte count can be shown, so the bar spins
+					// to signal that data is still arriving instead of keeping a stale position.
+					episode.setStatusText(TimeFormatter.formatBytes(context, progress, context.getString(R.string.downloading_x_bytesize)));
+
+					final ProgressBar bar = findDownloadProgress();
+					if (bar != null) 
+					{
+						bar.setIndeterminate(true);
+						bar.setVisibility(View.VISIBLE);
+					}
+				}
 				
 				episode.updateMenuItems();
 			}
 		}
 		else if ("com.mivorio.dev84358.app115045.FileDownloader.broadcast.CANCELLED".equals(action))
 		{
-			String uri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && (uri.equals(episode.getCurrentUrl())))
-			{					
+			if (isForCurrentTrack(intent))
+			{
 				episode.updateStatus(CacheStatus.CANCELLED);
 
-				if (episode.downloadProgress == null) 
-				{
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) 
-				{
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 				episode.updateMenuItems();
 			}
 		}
 		else if ("com.mivorio.dev84358.app115045.FileDownloader.broadcast.ERROR".equals(action))
 		{
-			String uri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl()))
+			if (isForCurrentTrack(intent))
 			{					
 				String message = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.ERROR_MESSAGE");
 				// A non-empty message is shown inside the error_message format; otherwise the
@@ -116,16 +113,43 @@
 					episode.updateStatus(CacheStatus.ERROR);
 				}
 
-				if (episode.downloadProgress == null) 
-				{
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) 
-				{
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 				episode.updateMenuItems();
 			}
 		}		
 	}
+
+	/**
+	 * Whether the broadcast's FROM_URI extra is non-empty and names the episode's current track.
+	 */
+	private boolean isForCurrentTrack(Intent intent)
+	{
+		final String uri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
+		return uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl());
+	}
+
+	/**
+	 * Returns the episode's download bar, looking it up once and keeping it on the episode.
+	 */
+	private ProgressBar findDownloadProgress()
+	{
+		if (episode.downloadProgress == null) 
+		{
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Hides the download bar and returns it to determinate mode for the next download.
+	 */
+	private void hideDownloadProgress()
+	{
+		final ProgressBar bar = findDownloadProgress();
+		if (bar != null) 
+		{
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
 }
